Nothing today tells a caller whether a distribution or tracking site title has a timeout pending on this member, or how long it has left. Callers can only cancel and reschedule blindly, and status pages cannot show when a title will be failed. We need a read-only way to ask for the remaining time of a title's local timeout. The answer must clearly distinguish "no pending timer here" from "about to expire".

The manager keeps one local ScheduledFuture per title in distributionTimerTaskMap and trackingTimerTaskMap, keyed by a fresh SiteTitleProxy. The only public operations are scheduling, cancelling and rescheduling after a member leaves. The futures already know their own delay, so the information exists. There is simply no way to read it. A caller that wants to know whether a title is still counting down has to keep its own bookkeeping or act blind.

I will add two public synchronized queries, one for DistributionSiteTitle and one for TrackingSiteTitle. They mirror the overload pair that cancelTimer and scheduleTimer already use, and they live next to the cancel methods. Each builds a SiteTitleProxy the same way those methods do, looks up the local future under the singleton lock, and hands it to one private static helper. The helper sits beside isRestarted, which already reasons about a future's done state and its delay. It returns -1 when there is no future or the future is done. It returns 0 when the delay has reached zero or below, which means the body is running or queued. Otherwise it returns the delay in whole minutes, rounded up. Rounding up means a timer that still has a few seconds left never reports 0, and 0 stays reserved for "expiring now".

I considered answering from the Hazelcast owner maps so that any member could answer for any title. Those maps only hold the owner's address, not a deadline. Adding a deadline would change what every member stores and reads, and I want to avoid that. So the queries are deliberately local: a title whose timer lives only on another member reports -1 here, and the comment says so.

The done check matters beyond cancellation. When a timer fires but the cluster map no longer names this member, the body does nothing. Its entry then stays in the local map with a completed future, and without the isDone test the helper would see a negative delay and wrongly report 0. After cancelTimer the entry is gone, so the result is -1. After a real expiry, updateDistributionSiteTitleForExpiredTimer removes the entry unless a newer pending timer replaced it, so the result is -1 or the new timer's time.

For example, right after scheduleTimer(title, 30) the future's delay is about 1,800,000 ms, and the query returns 30. Ten and a half minutes later the delay is about 1,170,000 ms, which is 19.5 minutes, and the query returns 20. A title that was never scheduled here returns -1. A test should pin down these cases: never scheduled gives -1, freshly scheduled gives the full minutes, cancelled gives -1, and a zero-minute timer whose body is blocked on the lock gives 0.

@@ -124,6 +124,22 @@
         logger.debug("Removing Timer Task for Tracking Site Title Id: "+trackingSiteTitleProxy.getTitleId());
         trackingTimerTaskMap.remove(trackingSiteTitleProxy);
         trackingSiteTitleMapHaz.remove(trackingSiteTitleProxy);
+    }
+
+    /**
+     * Minutes left, rounded up, before the local timer of the distribution site title expires;
+     * 0 if it is expiring now, -1 if this member holds no pending timer for it. Timers owned by
+     * other members are not seen here.
+     */
+    public synchronized long getRemainingMinutes(DistributionSiteTitle distributionSiteTitle) {
+        return remainingMinutes(distributionTimerTaskMap.get(new SiteTitleProxy(distributionSiteTitle)));
+    }
+
+    /**
+     * Same rules as the distribution version, applied to the tracking timers.
+     */
+    public synchronized long getRemainingMinutes(TrackingSiteTitle trackingSiteTitle) {
+        return remainingMinutes(trackingTimerTaskMap.get(new SiteTitleProxy(trackingSiteTitle)));
     }
 
     /** Iterates through distributionSiteTitleMapHaz which has the Distribution Site Titles as Key and The Host Address of the server where the timer for the site title is scheduled.
@@ -320,6 +336,22 @@
     }
     
     /**
+     * -1 for no future or a finished one, 0 once the delay is used up, else whole minutes left
+     * rounded up.
+     */
+    private static long remainingMinutes(ScheduledFuture<?> task) {
+        if (task == null || task.isDone()) {
+            return -1;
+        }
+        long millis = task.getDelay(TimeUnit.MILLISECONDS);
+        if (millis <= 0) {
+            return 0;
+        }
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return (millis + minute - 1) / minute;
+    }
+
+    /**
      * A timer of the title that is still pending was scheduled after the one now expiring.
      */
     private static boolean isRestarted(ScheduledFuture<?> current) {
